Mending battlesuit armour pays refining experience as a share of what making the piece would pay, but only in whole points. A mend that restores just a little of a piece comes to less than one point and earns nothing, so armour repaired in small steps can be brought back to full with no experience paid at all, while one large mend pays properly. Small mends by the same player should add up, so that repairing in steps earns about as much as repairing at once, never more. What is still owed should survive a save. Crafting gains stay as they are.

What a mend pays today is a single integer. mended takes the making gain for the grade, passes it to RefinerRules.mended with the points restored and the piece's maximum damage, and returns at once if the result is zero or less. The worked example in the comment gives the formula: 40 * 25 / 100 = 10. Nothing in that calculation records what the division leaves over, so whatever falls below a whole point is forgotten the moment the method ends.

The size of the loss depends on how the mending is sliced. The battlesuit bay calls RefinerMark.mended(refiner, stack, points), and a block that repairs over time probably passes a few points on each call, though I still have to check its usual step. On a piece with a maximum damage of 100 and a making gain of 40, any mend of one or two points is worth under one point of experience. Repair that whole piece a point at a time and the refiner gets nothing, where one mend of 100 pays him 40.

I could round each small mend up to one point, but that turns the fault round: a hundred one-point mends would then pay 100 instead of 40. Making the bay save up its points and report them in bulk would fix only that caller, and the bay would have to know what share makes a whole point. The remainder belongs where the gain is worked out, so mended should keep it.

Next is where to keep it. Putting it on the piece is tempting, since the maximum damage and grade would always match, but then a second refiner finishing the repair would collect the first one's fraction, and a fully mended piece would go on carrying bookkeeping in its tag. Counting in fractions of a point of experience rather than in damage points makes the remainder independent of the piece, so it can sit with the player who earned it, whichever armour he mends next. The entity's persistent data from Forge is saved with the player and is a CompoundTag, a type this class already handles.

For the unit I take millionths of a point, held in an int. A new helper, shortfall, multiplies the making gain by the points in long, takes the remainder by the maximum damage and scales that remainder. The long matters because the remainder is scaled by a million before the last division. That division drops anything below a millionth, so the sum of many small mends can fall a hair short of the exact share but can never exceed it. That is the side I want to err on.

Take the piece worth 40 with a maximum damage of 100, mended three times by 1 point. Under the present lines each call computes 40 * 1 / 100, which is 0 as an integer, and returns with nothing paid. Under the new lines the first call leaves 400000 millionths owed, the second 800000, and the third reaches 1200000, pays 1 point and keeps 200000. A hundred such mends come to exactly 40, the same as one full mend.

For a larger uneven mend, take 4 points on the same piece: the share is 1.6. Today it pays 1 and the 0.6 is gone. With the carry it still pays 1 the first time and keeps 600000; a second mend of 4 points brings the total owed to 1200000, so that call pays 2. The 25-point example has no remainder and still pays 10, and a mend of 150 points is capped at 100 in the new helper too, so it adds no fraction to the full 40.

This relies on RefinerRules.mended rounding down. The comment's formula and the int result make that probable, but it should be confirmed, because a rule that rounded up would pay the same fraction twice. A making gain of zero, no points, or a piece with no maximum damage all yield no fraction, and in those cases the player's saved data is not touched. A mend that only adds to the carry stops at the existing gain check, so it does not reach addRefiningXp.

Two small losses I accept. The carry is settled before addRefiningXp runs, so if that call fails with a LinkageError, a point just completed is lost along with the gain, which fits the rule in the header comment that such an error costs the gain. And Forge probably does not copy ordinary persistent data to the new player entity after a death, so a death may drop the fraction. That is always less than one point, too little to justify more machinery.

A test should mend the same piece by one point repeatedly and check that the total never exceeds the single-mend gain and falls at most one point short of it. It should also pin that an exact share pays what it does today and leaves nothing owed, that an oversized mend adds no fraction, and that two players keep separate carries. The comments that describe mending need to mention the carry as well, since a partial mend can now pay one point more than the whole points of its own share when an earlier fraction is waiting and the new mend adds to it; a mend with no fraction of its own simply leaves the old one waiting.

@@ -2,7 +2,9 @@
  * Signs battlesuit pieces with their maker and pays refining experience for crafting and mending
  * graded pieces. gradeOf maps an item, or the block a block item places, to a grade. RefinerRules
  * turns that grade and the per-tier table from treasureExperience into a gain. earn and mended add
- * that gain to the player's cultivation data, then send a rank-up message and a client sync. sign
+ * that gain to the player's cultivation data, then send a rank-up message and a client sync. What a
+ * mend is worth below a whole point is not dropped: mended carries it on the player until later
+ * mends complete the point. sign
  * writes a mark compound once, and onRefinerTooltip reads it back for display. Every call into the
  * cultivation classes is guarded against LinkageError, so such an error costs only the gain, the
  * sync or the rank name.
@@ -41,11 +43,18 @@
  *
  * <p>Crafting any graded piece (battlesuit parts and the graded machine and
  * storage blocks) pays refining experience by its grade; mending battlesuit
- * armour pays a share of that, scaled by the points mended.
+ * armour pays a share of that, scaled by the points mended. Fractions of a
+ * point are carried over to the same player's later mends.
  */
 @Mod.EventBusSubscriber(modid = "teldavo_black_tech", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class RefinerMark {
     private RefinerMark() {}
+
+    /** Where a player's saved data holds the fraction of a point his mends are still owed. */
+    private static final String MEND_CARRY_KEY = "BlackTechMendCarry";
+
+    /** How many parts a point of experience is counted in while a fraction of it is carried. */
+    private static final int POINT_PARTS = 1_000_000;
 
     // ── experience ───────────────────────────────────────────────────────────
 
@@ -147,6 +156,9 @@
      * represents. Nothing for something of no grade, no {@code points}, or a
      * piece that is not battlesuit armour. A mend of at least the whole piece
      * pays the whole gain.
+     *
+     * <p>A share that is not a whole number pays its whole points now. The rest
+     * is kept with the player, and the mend that completes a point pays it.
      */
     public static void mended(ServerPlayer player, ItemStack piece, int points) {
         int grade = gradeOf(piece);
@@ -159,9 +171,12 @@
 
         // Worked example: a tier paying 40 for a craft, with 25 points mended on a piece whose
         // maximum damage is 100, gives 40 * 25 / 100 = 10. A mend of 150 points is capped at 100
-        // and pays the full 40.
-        int gain = RefinerRules.mended(
-                RefinerRules.experience(grade, treasureExperience()), points, piece.m_41776_());
+        // and pays the full 40. A mend of 1 point is worth 0.4: it pays nothing by itself, but the
+        // third such mend completes a point and pays it.
+        int worth = RefinerRules.experience(grade, treasureExperience());
+        int most = piece.m_41776_();
+        int gain = RefinerRules.mended(worth, points, most)
+                + settleCarry(player, shortfall(worth, points, most));
         if (gain <= 0) return;
         try {
             if (data.addRefiningXp(gain)) tellRankUp(player, data);
@@ -238,6 +253,32 @@
         return Component.m_237113_(id);
     }
 
+    /**
+     * What a mend is worth beyond its whole points of experience, counted in
+     * {@link #POINT_PARTS}. Zero when the share comes out even, when nothing
+     * was mended, or when the piece has no maximum damage.
+     */
+    static int shortfall(int worth, int points, int most) {
+        if (worth <= 0 || points <= 0 || most <= 0) return 0;
+        // Points past the maximum damage are worth nothing more, so they are capped here. The
+        // last division rounds down, so many small mends never outpay one large one.
+        long share = (long) worth * Math.min(points, most);
+        return (int) (share % most * POINT_PARTS / most);
+    }
+
+    /**
+     * Add {@code part} to the fraction of a point the player is owed for
+     * mending, and save what is left. Gives 1 when that completes a point,
+     * otherwise 0.
+     */
+    private static int settleCarry(ServerPlayer player, int part) {
+        if (part <= 0) return 0;
+        CompoundTag saved = player.getPersistentData();
+        int owed = saved.m_128451_(MEND_CARRY_KEY) + part;
+        saved.m_128405_(MEND_CARRY_KEY, owed % POINT_PARTS);
+        return owed / POINT_PARTS;
+    }
+
     private static void tellRankUp(ServerPlayer player, CultivationData data) {
         // Reads the rank after the gain, so the message names the new rank. It is only reached
         // from inside the LinkageError guards of earn and mended.
